The launch tests claim that a forced update can't be dismissed, but the check is weaker than it looks. It reads the dialog's state the instant after a back press, before the main looper has run, so a dismissal that is posted rather than done inline goes unnoticed. A tap outside the dialog, the other usual way out, is never tried. Nothing shows that the optional update, the server's default, can be closed at all. A dialog that could never be closed would pass the forced test just as well.

The test should catch dismissals that happen a moment later, cover taps outside, and show the optional update really can be dismissed.

The forced-update test turns the server's force flag on and launches the main screen. It waits until `update()` finds a showing dialog with the `pb_update_progress` bar and asserts that `tv_cancel` is `View.GONE`. It then calls `update.onBackPressed()` and immediately asserts `update.isShowing()`. The finally block puts the flag back to 0 so that later tests see an optional update.

The first weakness is timing. Between the back press and the assertion nothing lets the main looper run. On the platform, cancelling a dialog delivers the cancel listener through a message. App code that reacts to back by posting its own dismissal would also only act once the looper turns. Elsewhere this test class already accepts that the app does things "within 300 ms of looper time": the double-back check and the exit check both idle the main looper for 300 ms before asserting. The update check is the one place that reads state without giving posted work the same chance. So it can report "still showing" for a dialog that closes a moment later.

The second weakness is coverage. A dialog can usually be closed by back or by a tap outside its window, and the two are controlled separately. Cancelable governs both. Close-on-touch-outside governs only the tap, and the dialog theme usually turns it on. An implementation that blocks back, for example by overriding the dialog's back handling, but leaves the dialog cancelable would still close on a tap outside. The present test would pass it.

The third weakness is that the forced assertions prove little without a contrast. If the update dialog always hid `tv_cancel` and ignored every dismissal, whatever the server said, the forced test would pass unchanged. The comment in the finally block says later tests see an optional update. That is probably how the server behaves with the flag at 0, but no test looks at that dialog. A test of the optional case is what gives the forced one meaning.

For timing, I follow the file's own convention. After each attempted dismissal I call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` and only then assert. I considered the `await` helper instead. But `await` waits for a condition to become true, and here the expected outcome is that nothing changes, so waiting for "still showing" would succeed at once and prove nothing. A fixed slice of looper time is the right tool for a negative check, and it matches the exit test.

For the tap outside, I add a small private helper next to `update()` that feeds the dialog motion events well outside its window, at (-100, -100). Platforms differ on which event closes a dialog. Older ones act on the down event, newer ones on the up event or an outside event. So the helper sends a down and an up and recycles each event after use. The point lies beyond the touch slop on any density, so the window treats it as out of bounds whatever size the decor has. Calling the dialog's own `onTouchEvent` goes through the same cancel path that a real outside tap would reach. I don't assert `isCancelable` on the shadow. That would pin one way of implementing the rule, when what matters is the behaviour.

The optional case becomes its own test. It launches with the flag at its default, finds the update dialog the same way, and asserts that `tv_cancel` is `View.VISIBLE`. It then clicks the button, idles the looper for the same 300 ms and asserts the dialog is no longer showing. I deliberately don't assert that back closes the optional dialog. The cancel button is the dismissal the layout offers, and requiring back as well would add a rule the app may never have had. The test doesn't change the force flag, so it needs no finally block. The forced test's finally block keeps resetting the flag for it.

Two examples show the difference. Suppose the forced dialog blocks back but is still cancelable with close-on-touch-outside on. Today the test passes. With the new lines, the back check after idling passes, but `touchOutside` cancels the dialog and the second `assertTrue(update.isShowing())` fails. Now suppose the update dialog always sets `tv_cancel` to GONE. The forced test passes either way. The new optional test fails on its first assertion, expected 0 (VISIBLE) but got 8 (GONE).

A few details to watch. `update()` only returns dialogs that are showing, so I keep the reference it gives before any dismissal attempt and assert on that reference, never on a fresh `update()`. Sending the up event after a down that already cancelled the dialog is harmless, because a dismissed dialog just ignores it. The new helper needs `android.view.MotionEvent`, which goes in with the other `android.view` imports. The class comment at the top describes what the tests cover and what the helpers do. It needs to mention the tap outside, the optional case and the new helper, or it would understate the file.

Nothing about existing checks loosens. The forced test keeps its `tv_cancel` GONE assertion and its back-press assertion, and the consent and exit tests are untouched. The only new dependency is the assumption that the optional update appears with the flag at 0. The existing finally comment already states that, though it is probably worth confirming against the test server's defaults.

@@ -1,9 +1,10 @@
 /*
  * Covers the first launch. Agreeing in the splash screen's consent dialog creates a guest account
  * and opens a three-page main screen, where one back press warns and a second leaves. Leaving
- * without consent starts nothing, and a forced update can't be dismissed. shownDialog waits for
- * the latest dialog to show. update picks the update dialog out of all shown ones by its progress
- * bar.
+ * without consent starts nothing. A forced update can be dismissed neither by back nor by a tap
+ * outside, even once the looper has run, while an optional one shows its cancel button and closes
+ * from it. shownDialog waits for the latest dialog to show. update picks the update dialog out of
+ * all shown ones by its progress bar. touchOutside taps a dialog beyond its window.
  */
 package com.zalterix.guesong;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +45,16 @@
             if (dialog.isShowing() && dialog.findViewById(R.id.pb_update_progress) != null) return dialog;
         }
         return null;
+    }
+
+    private static void touchOutside(Dialog dialog) {
+        // A tap well above and left of the window. Older platforms close on the down event and
+        // newer ones on the up, so both are sent.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, -100f, -100f, 0);
+            dialog.onTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
@@ -85,11 +97,28 @@
             await(() -> update() != null);
             Dialog update = update();
             assertEquals(View.GONE, update.findViewById(R.id.tv_cancel).getVisibility());
+            // A dismissal may be posted, so the looper runs before each check.
             update.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertTrue(update.isShowing());
+            touchOutside(update);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertTrue(update.isShowing());
         } finally {
             // Restored even on failure, so that later tests see an optional update.
             server.setForceUpdate(0);
         }
     }
+
+    @Test
+    public void optionalUpdateCanBeDismissed() {
+        // With the force flag at its default the server offers an optional update.
+        launchMain();
+        await(() -> update() != null);
+        Dialog update = update();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_cancel).getVisibility());
+        update.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(update.isShowing());
+    }
 }
